A screen that hosts the search tabs can find out which result type is selected only by asking at the moment it needs it. When the user taps from tracks to artists or albums, nothing tells the host, so anything that depends on the type goes stale. Let the host be notified when the selected type changes, and only then. Hosts that don't ask for this should see no difference.

Every tab change goes through `selectTab`. It swaps the fragments if it can, stores the position in `currentTab` and restyles the three labels. All of that state stays inside the view: `currentTab` is private, and nothing in `selectTab` reaches outward once the switch is done. A host that wants to update a hint or load results for the new type has no moment to do it. It would have to poll, or attach its own click listeners to the labels, which would replace the ones that perform the switch.

I add one nullable function property, `onTypeChanged`, and invoke it from `selectTab`. That covers label taps and calls from code alike, which a call placed in each label's click listener would not. A single settable callback is enough because the view probably has one host. The callback receives `getCurrentType()` rather than the raw position, so that a host deals with a single numbering, the one-based one.

The main decision is what counts as a change. The existing condition compares `fragment` with `currentFragment`, and it is tempting to notify inside that block. However, the block also requires a non-null `fragmentManager`, so a selection made before the fragments are attached would change `currentTab` silently. I therefore compare `position` with `currentTab` just before `currentTab` is overwritten. Suppose the view is on position 0 and `selectTab(2)` runs. Today `currentTab` becomes 2, the albums label is styled as selected, and nobody is told. With the callback set, the same call also delivers 3. A second `selectTab(2)` restyles the labels as it does today and delivers nothing, because the position already equals `currentTab`.

The order matters too. The callback runs last, after `currentTab` and the label styles are settled, so a host that reads the type or calls `selectTab` again from inside it finds consistent state. The transaction uses `commit()`, which is asynchronous, so the new fragment may not be visible yet when the callback runs; I state that in the comment. An out-of-range position still throws at `fragmentList[position]`, before anything is stored or reported. Assigning the property does not replay the current type, since a host can already read that itself.

The property defaults to null, so the click listeners that cast their target to `SearchLayout` and work on it inside `apply` keep compiling and get what they get today. The comment on `selectTab` says that only `currentTab` and label styles change before attachment, so it needs to mention the callback as well. A test should set the callback, select positions 1, 1 and 2 on a fresh view, and expect exactly 2 and then 3. It should do this both with and without attached fragments, and also check that an invalid position throws without a notification.

@@ -57,6 +57,14 @@
     private var currentTab: Int = DEFAULT_TAB
 
     /**
+     * Called with the new one-based type, as `getCurrentType` reports it, whenever the selected
+     * tab changes, for example with 3 when the user moves to albums. Reselecting the current tab
+     * does not call it, and neither does assigning it, so read `getCurrentType` for the type that
+     * is selected at that time.
+     */
+    var onTypeChanged: ((Int) -> Unit)? = null
+
+    /**
      * Clears whatever sits in fragment_container, for example restored fragments, then adds all
      * three hidden in one transaction and shows the first. It does not reset `currentTab`, so the
      * label styling keeps the last selected position.
@@ -80,8 +88,12 @@
 
     /**
      * An out-of-range position throws from the list index. Before `attachFragments` the manager is
-     * null, so only `currentTab` and label styles change. Reselecting the shown fragment skips the
-     * transaction but still restyles the labels.
+     * null, so no fragment is swapped, but `currentTab` and the label styles still change and
+     * `onTypeChanged` is still called. Reselecting the shown fragment skips the transaction but
+     * still restyles the labels.
+     *
+     * `onTypeChanged` runs last, so it may read `getCurrentType` or select another tab. The
+     * fragment transaction is committed by then but may not have been executed yet.
      */
     fun selectTab(position: Int) {
         val fragment = fragmentList[position]
@@ -92,10 +104,15 @@
             currentFragment = fragment
             transaction.commit()
         }
+        // Compare tabs, not fragments: a tab can change while no FragmentManager is attached.
+        val typeChanged = position != currentTab
         currentTab = position
         updateSearchTabStyle(binding.tvTracks, position == 0)
         updateSearchTabStyle(binding.tvArtists, position == 1)
         updateSearchTabStyle(binding.tvAlbums, position == 2)
+        if (typeChanged) {
+            onTypeChanged?.invoke(getCurrentType())
+        }
     }
 
     /**
